The panel screen has no way to tell how long it has been open. Its time getters, elapsedMillis included, only return the current wall-clock reading. When the activity is recreated, for example on rotation, nothing carries over from the earlier instance. I want the screen to record when it was first created, keep that moment across recreation, and report how much time has passed since then.

Today onCreate calls super.onCreate with the bundle and then inflates ActivityLayouts.activity_panel. It never reads savedInstanceState itself and never saves anything into one. The header comment says so directly: no fields are declared, so nothing persists between calls. Every millisecond getter, elapsedMillis among them, returns System.currentTimeMillis(). "Elapsed" therefore never means elapsed from anything. When the framework destroys and rebuilds the activity, the new instance starts from nothing, because nothing was saved.

I could redefine elapsedMillis or uptimeMillis to return a difference. Other code may rely on those names and their current results, though, so both stay as they are. Instead I add one instance field holding the creation time in epoch milliseconds. onCreate reads it from the clock only when no earlier value exists. An onSaveInstanceState override writes it into the outgoing bundle under a private key. A new package-level method, millisSinceCreate, returns the difference from the current reading. The bundle is the mechanism the platform already provides for carrying state across recreation, and the comments at onCreate already describe savedInstanceState that way. A static field would be the wrong choice: it would leak one screen's start time into every other instance and would not survive process death, which the bundle does.

The field is assigned after super.onCreate, so the comment saying the superclass call must run first stays true. I check the incoming bundle with containsKey rather than relying on getLong's default of 0. That way a bundle saved before this feature existed, or one without the key, falls back to a fresh reading. Some instances never go through onCreate, since other code builds a PanelActivity with new PanelActivity() and calls it directly. Those keep the field at 0, and for them millisSinceCreate returns -1 instead of a meaningless value of roughly the whole epoch. A wall-clock step backwards can make the difference negative. I leave that as is, in keeping with the rest of the class, which uses System.currentTimeMillis throughout. The header comment has to change because the class now holds state and a second lifecycle callback exists.

Take a first launch whose onCreate reads 5000. A call at 8000 returns 3000 from millisSinceCreate, while elapsedMillis still returns 8000. On rotation, onSaveInstanceState stores 5000. The recreated instance restores 5000 instead of reading the clock again, so a call at 9000 returns 4000. Before this change, such an instance had no record of 5000 at all. An instance created with new PanelActivity() and never attached returns -1.

A test should pin down several cases. A null bundle takes the current time. A bundle carrying the key restores exactly that value. A bundle without the key falls back to the clock. onSaveInstanceState writes the stored value unchanged. The uncreated case returns -1.

@@ -3,9 +3,10 @@
  * referenced by ActivityLayouts.activity_panel. Around it sit helpers that never touch the view:
  * static methods printing fixed literals, verifyClock methods that compare successive wall-clock
  * readings and print one of three literals, trigger methods that throw an unchecked wrapper around
- * a checked exception, empty counting loops, and getters returning the current time. No fields are
- * declared, so the helpers share no state. Only onCreate is driven by the Android lifecycle, while
- * pingCompanions reaches HomeActivity and ExtraActivity.
+ * a checked exception, empty counting loops, and getters returning the current time. The only
+ * state is the creation time recorded in onCreate and kept across recreation through
+ * onSaveInstanceState; the helpers share none. Only onCreate and onSaveInstanceState are driven by
+ * the Android lifecycle, while pingCompanions reaches HomeActivity and ExtraActivity.
  */
 package com.jalbetec.tcxvr.sgyplw;
 
@@ -264,9 +265,29 @@
         }
     }
 
+    private static final String KEY_CREATED_AT = "panel_created_at";
+
+    /**
+     * Epoch milliseconds at which this screen was first created, carried across recreation through
+     * the saved instance state. Stays 0 until onCreate has run.
+     */
+    private long createdAtMillis;
+
+    /**
+     * Milliseconds since the activity was first created, counting across recreations such as a
+     * rotation, or -1 if onCreate has not run on this instance.
+     */
+    long millisSinceCreate() {
+        if (createdAtMillis == 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - createdAtMillis;
+    }
+
     /**
      * The framework calls this once when the activity is created. savedInstanceState is null on a
-     * first launch and holds the saved bundle when the activity is recreated.
+     * first launch and holds the saved bundle when the activity is recreated; the creation time is
+     * restored from it when present and read from the clock otherwise.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,11 +295,25 @@
         // activity's onCreate skips the superclass call, and the superclass also restores saved
         // state.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_AT)) {
+            createdAtMillis = savedInstanceState.getLong(KEY_CREATED_AT);
+        } else {
+            createdAtMillis = System.currentTimeMillis();
+        }
         // Inflates the layout and sets it as the window content. Views in it can only be looked up
         // with findViewById after this line has run.
         setContentView(ActivityLayouts.activity_panel);
     }
 
+    /**
+     * Keeps the creation time so a recreated instance continues counting from the first launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_AT, createdAtMillis);
+    }
+
     void triggerError() {
         try {
             throw new Exception("ysxdxfpt");
